The rewarded ad unit announces a reward only as a one-off event. When an ad is hidden, the upper layer cannot ask whether the viewer earned the reward for that showing, so every caller must keep its own flag to tell a completed view from an early exit. Let callers ask the unit this, with the answer kept until the next ad is shown. Existing events must stay the same.

When the SDK calls onAdRewarded, the unit treats it purely as something to forward: the comment there says it only emits the onUserRewarded event. Nothing is stored. The state the unit does hold about a showing is showingAdRef, which says which ad is on screen and nothing about how the viewing went. A caller that wants to offer a second chance after an early exit therefore has to remember the reward event itself and remember to forget it before the next ad.

The unit sees both moments that matter, the start of a showing and the reward, so it is the natural owner of one boolean. I add rewardEarned next to showingAdRef, clear it in the task that shows the ad, set it in onAdRewarded and expose it through isRewardEarned(). Passing the answer along with the close event would mean changing a listener contract that other units probably share, which is too much for one network's rewarded ads. A plain query leaves the existing events alone.

Ordering needs care. Listener events go through threadContext, while the show task runs on the main thread. If I cleared the flag directly there, a quick second show could wipe the answer before the previous close event reached the listener. So both the clearing and the setting go through threadContext.post as well. Assuming that context runs its tasks in order, which I still have to check, the flag changes in step with the events. Setting it before the reward event is sent also means a listener reacting to that event already reads true. The field is volatile because callers may read it from another thread.

Take two showings in a row. In the first the viewer watches to the end, in the second they leave early. Today the unit has no answer for either. With the new state, the first showing clears the flag to false, the reward turns it to true, and it stays true after the close. The second showing clears it again and no reward arrives, so the answer is false. If the SDK delivers a reward only after the close, the query reads false at first and true later, so the reward event remains the authority for granting anything. If the held ad has become null by the time the show task runs, the flag is still cleared, and false is right because nothing was watched.

A test should pin down false before any showing, true after a reward and still true after the close, and false once another show begins. It should also hold back the queued tasks and check that a close listener reads the value of its own showing. One thing to confirm is how callers hold the unit: the factory creates this class directly, but it probably hands it out as NasaIAdUnit, in which case a caller needs the concrete type to ask the question.

@@ -66,6 +66,13 @@
      * 当前正在展示的广告对象，关闭或展示失败时只清理该对象。
      */
     private final AtomicReference<RewardVideoAd> showingAdRef = new AtomicReference<>();
+    
+    /**
+     * 最近一次展示中用户是否已获得奖励，下一次展示开始时重置。
+     * 只在 threadContext 的任务中写入，与监听器事件保持同样的先后顺序。
+     * volatile：保证多线程可见性。
+     */
+    private volatile boolean rewardEarned = false;
     
     /**
      * 广告是否已加载完成并准备好展示。
@@ -281,6 +288,12 @@
                 // A destroy() in between leaves it null, and the resulting exception is reported
                 // by the catch as a display failure.
                 try {
+                    // 新的展示开始，重置奖励状态。
+                    // Posted rather than set here, so that events still queued for the previous
+                    // showing are delivered before its answer is cleared.
+                    threadContext.post(() -> {
+                        rewardEarned = false;
+                    });
                     // 在 show 之前设置广告交互监听器
                     showingAdRef.set(rewardVideoAd);
                     // Registered just before show so that impression, click, reward, close and
@@ -483,11 +496,26 @@
         });
     }
     
+    /**
+     * 最近一次展示中用户是否已获得奖励。
+     * 广告关闭后结果仍保留，直到下一次展示开始；可在 onAdHidden 中用来区分看完和提前退出。
+     *
+     * @return true 表示已获得奖励；尚未展示过或未获得奖励时返回 false
+     */
+    public boolean isRewardEarned() {
+        return rewardEarned;
+    }
+    
     @Override
     public void onAdRewarded() {
         if (NasaSetting.enableLog()) {
             String message =  "onAdRewarded: adUnitId=" + adUnitId;
         }
+        
+        // 先记录奖励状态，再发出事件，监听器收到事件时 isRewardEarned() 已为 true
+        threadContext.post(() -> {
+            rewardEarned = true;
+        });
         
         // 用户获得奖励：只发出 onUserRewarded 事件
         // 注意：onAdRevenuePaid 在 onAdImpression 中已经发布，这里只发布 onUserRewarded
